Leaving a test page stops its audio, and coming back always plays the listening track from the very beginning. On long listening passages that is tedious: a learner who swipes to another question page, or briefly switches away from the app, has to sit through everything already heard to get back to the spot where they stopped. When the page is paused mid-track, the next press of play should pick up where playback stopped, with the seek bar showing that point. A track that was played to the end should still start over from the beginning.

Today `onPause` removes the progress task, calls `mp.reset()` and sets `isPrepaired` back to 0. The reset throws away the player's position, so the next press of play finds `isPrepaired` not equal to 2, falls into the last branch of `_playAudio`, sets the data source again and prepares. `onPrepared` then starts from zero and puts the seek bar at 0. Nothing records how far the listener got. The reset itself is reasonable, because it frees the decoder while the page is off screen. What is missing is any memory of the position.

I want to keep the reset and only add that memory. Skipping the reset in `onPause` would also keep the position, but it would leave a prepared or even playing player alive behind a page the user has left. The existing comment there makes clear that returning to the unprepared state is intended. So I plan to read `mp.getCurrentPosition()` just before the reset, store it in a new field, and apply it in `onPrepared` with `seekTo` before starting. Seeking in the prepared state is allowed, and `onPrepared` is the one point every re-prepare passes through.

The tricky case is a track that has already finished. After `onCompletion` the player's current position sits at or near the end, and storing that would make the next play resume at the last second. I plan to add a completion flag. `onCompletion` sets it. The start branch of `_playAudio`, which is where a replay after completion goes, clears it, and so does `onPrepared`. `onPause` saves the position only when `isPrepaired == 2` and the flag is clear. That check also matters for errors. Without an error listener the platform calls `onCompletion` after an error, so the flag is set and `onPause` never asks an errored player for its position. That call would throw `IllegalStateException`. When `isPrepaired` is 0 because audio was never played, nothing is saved either.

In `onPrepared` I apply the saved value only when it is greater than 0 and less than `mp.getDuration()`. That covers a user who dragged the thumb to the very end while paused, and any stale value. I then clear the field, so a later re-prepare, for example after the error path deletes and re-downloads the file, does not seek again. The seek bar is set to the matching fraction, using the same formula as `mUpdateTimeTask`, instead of the fixed 0. The task corrects it within `delayHandler` ms anyway, but the bar should not flash back to the start.

Here is an example with a 48000 ms track that is left at 12000 ms. Now, coming back and pressing play prepares and starts at 0, with the bar at 0. With the change, `onPause` stores 12000. `onPrepared` seeks to 12000 and sets the bar to 12000 / 48000 * 1000 = 250, and playback continues from there. In the second example the track plays to the end and the user leaves. `onCompletion` sets the flag, `onPause` stores nothing, the stored value is still 0 from the last `onPrepared`, and the next play starts at 0, the same as today.

The memory lives only as long as the fragment instance. The pager probably keeps fragment instances while only their views come and go, so swiping away and back works. A fully recreated fragment starts fresh, which is acceptable for this scope. Each page owns one audio file, named from its group id, so a stored position never applies to a different track.

The comment in `onPause` that says the next play prepares the player again is still true, but it needs to mention that the position is kept. The class and method comments for `_playAudio` remain accurate. Nothing outside this class calls these members, and the only outside use is the activity registering the class as a pager page, so no caller is affected.

A test should pin down four cases. A pause mid-track followed by play seeks to the saved position and shows the proportional bar. A pause after natural completion restarts from 0. A pause before any playback leaves the position at 0 without asking the player for its position. A saved value at or beyond the duration is ignored.

@@ -74,6 +74,13 @@
      * onPrepared has run. Starting and seeking happen only at 2.
      */
     private int isPrepaired = 0, isLoading = 0;
+    /**
+     * resumePosition holds the milliseconds reached when the page was paused mid-track, applied
+     * by the next onPrepared; isCompleted marks a track that played to its end, whose position is
+     * not kept.
+     */
+    private int resumePosition = 0;
+    private boolean isCompleted = false;
     TextView textView;
     RelativeLayout audioView;
     ImageView imageView;
@@ -372,6 +379,8 @@
             btnPlay.setPressed(false);
         } else if (mp != null && isPrepaired == 2) {
             mp.start();
+            // A replay after completion starts over, so the track counts as unfinished again.
+            isCompleted = false;
             // The screen stays on while audio plays; onCompletion clears the flag.
             mainTestActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             btnPlay.setPressed(true);
@@ -397,13 +406,22 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPrepaired = 2;
+                        isCompleted = false;
+                        // Continue from where the page was left when the track was interrupted
+                        // midway; a position at or past the end is ignored.
+                        int startAt = 0;
+                        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                            startAt = resumePosition;
+                            mp.seekTo(startAt);
+                        }
+                        resumePosition = 0;
                         if (is_play) {
                             mp.start();
                             btnPlay.setPressed(true);
                         } else {
                             btnPlay.setPressed(false);
                         }
-                        songProgressBar.setProgress(0);
+                        songProgressBar.setProgress(startAt > 0 ? (int) (((double) startAt / mp.getDuration()) * maxProgress) : 0);
                         songProgressBar.setMax(maxProgress);
                         updateProgressBar();
                     }
@@ -580,6 +598,8 @@
         mainTestActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         btnPlay.setPressed(false);
+        // A finished track is not resumed; the next play starts from the beginning.
+        isCompleted = true;
         // The bar is set full at the end, after which the update task is stopped.
         songProgressBar.setProgress(maxProgress);
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -599,10 +619,14 @@
         super.onPause();
 
         // Leaving the page stops the audio and its progress updates and returns the state to
-        // unprepared, so the next play prepares the player again.
+        // unprepared, so the next play prepares the player again; the position of an unfinished
+        // track is kept so that play continues from there.
         mHandler.removeCallbacks(mUpdateTimeTask);
         // mp stays null when this page never set up audio.
         if (mp != null) {
+            if (isPrepaired == 2 && !isCompleted) {
+                resumePosition = mp.getCurrentPosition();
+            }
             mp.reset();
             isPrepaired = 0;
             isLoading = 0;
